An emoji option can end up showing the wrong state when it is tapped, or unchecked, while one of its fades is still running. The fade keeps writing the overlay's opacity after the choice is made, so a checked emoji can finish with its overlay back on top, and an unchecked one can finish with its overlay gone. The checked state should always win: a fade already under way must stop affecting the overlay once the state is set, and a fade that runs on a checked emoji must leave its overlay hidden. Fades on unchecked emojis should otherwise look as they do now.

The overlay's alpha has two writers that know nothing of each other. setChecked writes it once, 0.0 for checked and 1.0 for unchecked. createFadeAnimator hands out an ObjectAnimator that targets overlayImage directly and calls its setAlpha on every frame for 100ms. Whichever writes last wins, and while a fade is running that is always the animator. The checked field records the choice properly, but nothing in the fade path ever reads it.

Take a fade-in that is halfway through when the user taps the emoji. The overlay is at about 0.5. The tap leads to setChecked(true), which sets the alpha to 0.0. On the next frame the animator writes something a little above 0.5, and it ends by writing 1.0. The view now has checked set to true and an overlay that is fully opaque, which is the look of an unchecked emoji. With the new code the same tap sets 0.0, the remaining frames of the fade are dropped, and the overlay stays at 0.0.

The reverse case matters as well. I know that EmojiRatingLayout calls setChecked(false) on its selected view, and nothing stops a fade from being under way at such a moment. If a fade-out is halfway when the view is unchecked, the alpha jumps to 1.0, falls back below 0.5 on the next frame and ends at 0.0. The view is unchecked but looks chosen. Under the new lines it stays at 1.0. So a rule that only protects checked views is not enough; any call to setChecked has to overrule the fades running at that time.

The obvious alternative is to keep references to the running animators and cancel them from setChecked. I don't like it here because the animators belong to whoever asked for them. They are probably combined in an AnimatorSet, and cancelling one child fires its cancel and end callbacks and may let the next one in a sequence start. That next one could be a fade-in on the view that has just been checked, which brings the problem straight back. Letting the animator run its normal length while ignoring its values leaves the owner's timing and callbacks alone.

So I want the fade to pass through the view rather than around it. A plain ValueAnimator with the same end values and the same duration of 100 produces the numbers, and a small inner class, OverlayFade, decides whether each one reaches overlayImage. The return type is already Animator, so callers keep what they are promised. A caller that casts the result to ObjectAnimator would break, but the signature gives no ground for that, and it is probably not done; a quick search for callers settles it.

OverlayFade needs two conditions. The first is checked itself: a fade that starts after the view was checked, for instance a later step in a sequence, must not uncover it. The second is a flag, overruled, for fades that were running when setChecked was called, which is what covers the uncheck case. The view keeps a list of running fades, filled in onAnimationStart and emptied in onAnimationEnd, and setChecked sets the flag on each. The list can hold several, since nothing stops two fades on the same view from overlapping.

The flag is cleared when the animation ends, because an Animator can be started again. If it stayed set, a repeated fade on an unchecked view would do nothing the second time. I prefer this to comparing a counter taken at start, since some platform versions may deliver the first value before the start callback, and a stale counter would then drop that value. With the flag, a fade that has not been overruled writes from its very first value.

One consequence is deliberate and visible: a fade run on a checked view no longer moves its overlay at all, where today it does. That agrees with the rule that checking hides the overlay. A fade started after setChecked(false) still plays in full, including leaving the overlay at 0.0 after a fade-out, so a fade-out followed by a fade-in on an unchecked view looks as before. I don't force the alpha to match the state at the end of a fade, because that would make the overlay flash between those two steps.

Tests should pin the final alpha and not only the flag. Checking midway through a fade-in should leave 0.0 after the animator ends, and unchecking midway through a fade-out should leave 1.0. A fade-in started on a checked view should leave 0.0. An undisturbed fade-out should still end at 0.0 and a fade-in at 1.0, and an animator overruled once should work again when it is restarted on an unchecked view.

@@ -1,18 +1,22 @@
 /*
  * One emoji option: an icon with an overlay image stacked above it in a FrameLayout, tagged with
  * its grade. A tap reports the view to the listener and then checks it. Checking hides the overlay
- * and unchecking shows it, and the owner's fade animators drive the same overlay alpha.
+ * and unchecking shows it. The owner's fade animators drive the same overlay alpha, but the checked
+ * state wins: setChecked overrules the fades that are running, and no fade uncovers a checked view.
  */
 package com.transsion.filemanagerx.emojirate;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EmojiGrade;
 
@@ -21,6 +25,9 @@
     private ImageView overlayImage;
 
     private boolean checked;
+
+    // Fades that have started and not yet ended. More than one can run at a time.
+    private final List<OverlayFade> runningFades = new ArrayList<>();
 
     private OnEmojiSelectedListener listener;
 
@@ -54,6 +61,10 @@
         this.setChecked(true);
     }
 
+    /**
+     * Sets the overlay at once. Fades that are running now go on to their end, but they no longer
+     * change the overlay.
+     */
     public void setChecked(boolean b) {
         this.checked = b;
         if (this.checked) {
@@ -61,14 +72,47 @@
         } else {
             this.overlayImage.setAlpha(1.0f);
         }
+        for (OverlayFade fade : this.runningFades) {
+            fade.overruled = true;
+        }
     }
 
     public Animator createFadeAnimator(boolean fadeIn) {
-        // "Alpha" resolves to the overlay's setAlpha. fadeIn false runs from 1 to 0 and true runs
-        // from 0 to 1, both over 100ms.
-        ValueAnimator ofFloat = ObjectAnimator.ofFloat(this.overlayImage, "Alpha", fadeIn ? 0.0F : 1.0F, fadeIn ? 1.0F : 0.0F);
+        // fadeIn false runs from 1 to 0 and true runs from 0 to 1, both over 100ms. OverlayFade
+        // decides which of these values reach the overlay.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(fadeIn ? 0.0F : 1.0F, fadeIn ? 1.0F : 0.0F);
         ofFloat.setDuration(100);
+        OverlayFade overlayFade = new OverlayFade();
+        ofFloat.addListener(overlayFade);
+        ofFloat.addUpdateListener(overlayFade);
         return ofFloat;
+    }
+
+    /**
+     * Passes the values of one fade on to the overlay, unless the view is checked or setChecked
+     * was called while the fade was running.
+     */
+    private class OverlayFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private boolean overruled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runningFades.add(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!checked && !this.overruled) {
+                overlayImage.setAlpha((Float) animation.getAnimatedValue());
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningFades.remove(this);
+            // The same animator can be started again.
+            this.overruled = false;
+        }
     }
 
     @Override
